generateKey documents key sizes of 16, 24 and 32 bytes, but only the 16-byte result can be passed to cbcEncrypt and cbcDecrypt. The hex strings returned by generateKey(24) and generateKey(32) are rejected as invalid AES keys, so two of the three documented sizes are useless within this class.

A key from any documented size should work directly for both encryption and decryption, giving AES-192 for 24 and AES-256 for 32. Every key string that works today must keep producing and reading the same ciphertext, and key strings that are neither should still be rejected as they are now.

The Javadoc of generateKey presents its argument as the byte length of the key and lists three choices: 16 bytes for 128 bits, 24 for 192 and 32 for 256. What it hands back is a hex string, and bytesToHex spends two characters on every byte. So the string is always twice as long as the number the caller asks for, and the two string-level methods are where that string ends up.

Both cbcEncrypt and cbcDecrypt turn the key string into bytes with getBytes(UTF_8). They treat the hex digits as the key itself, not as a spelling of it. The header comment states the consequence: the UTF-8 length has to be 16, 24 or 32, or Cipher.init refuses the key. The generator and the consumers therefore disagree about what the string means, and that disagreement is the cause of the problem.

Working through the three documented sizes shows how far it reaches. generateKey(16) gives 32 characters, hence 32 bytes, which is a legal AES length, so it happens to work. generateKey(24) gives 48 characters and 48 bytes, and generateKey(32) gives 64 characters and 64 bytes. Neither is an AES key length, so both end in an InvalidKeyException from Cipher.init, even though the caller follows the documentation exactly.

The obvious cure is to decode hex everywhere, and I rule it out. A 32-character string from generateKey(16) is used today as 32 UTF-8 bytes; decoding it would give 16 different bytes and make existing ciphertext unreadable. The program does generate such keys with generateKey(16) for its configuration records and encrypts values under them, so that reading has to stay. The comment in generateKey should say so, because the asymmetry looks like a mistake to anyone who meets it later.

Changing generateKey is no better. If it returned 24 or 32 characters for the larger sizes, the result would fit the ciphers, but it would no longer be the hex form of the requested number of bytes, which is what the method promises. A caller that decodes the hex itself and uses the byte-level encrypt would then get a key of the wrong size. The generator does its job; the step from string to key bytes is what falls short.

So I put the rule in that step. A string of exactly 48 or 64 characters, all of them hex digits, is converted back into the 24 or 32 bytes it spells. Everything else goes through getBytes(UTF_8) as before. This is safe for compatibility because a string of 48 or 64 characters never takes fewer than 48 or 64 bytes in UTF-8, so no such string can be a working key today. Only inputs that currently fail gain a new meaning.

Encryption and decryption have to apply the same rule, or one side would produce text the other cannot read. I therefore want one private method, toKeyBytes, called from both places, instead of the same condition written twice. The two lengths become named constants next to the others at the top of the class, each tied to the generateKey size it comes from, so the numbers 48 and 64 do not stand unexplained in the condition.

As an example, take a key made of the pair 0a repeated 24 times, which is the form generateKey(24) returns. Under the present lines it becomes 48 bytes alternating between 0x30 and 0x61, and the cipher rejects it. Under the new lines it becomes 24 bytes, each 0x0a, and encryption runs as AES-192. If the same pair is repeated only 16 times, the string has 32 characters, and both the present and the new lines yield the same 32 UTF-8 bytes, so its ciphertext stays readable.

The hex check deserves a little care. Character.digit looks convenient, but it also accepts full-width digits, which DatatypeConverter.parseHexBinary does not, so such a string would fail with an IllegalArgumentException where it gets an InvalidKeyException now. Comparing against the plain ranges 0 to 9, a to f and A to F avoids that. Upper case is accepted because parseHexBinary reads it as the same bytes; generateKey itself only emits lower case.

Keys that are wrong today should stay wrong in the same way. A 48-character string containing a letter such as g is not hex, so it falls through to its 48 UTF-8 bytes and the cipher rejects it as before. The same goes for a hex key with a trailing line break, since its 49 characters match neither length. I do not trim, because quietly repairing keys is a separate decision. A size outside the documented three, say 20, still gives 40 characters that no AES mode accepts, and I leave that alone too.

The explanatory text has to move along with the behaviour. The header says the cipher uses the key string's UTF-8 bytes and limits their length to three values, which stops being true for the two longer forms. The return description of generateKey is also the natural place to promise that all three documented sizes can go straight into cbcEncrypt and cbcDecrypt. The nonce in front and the Base64 text after it are not touched, so the layout of the output remains what it is.

Tests should pin down a round trip through cbcEncrypt and cbcDecrypt for keys of sizes 16, 24 and 32. More important is a fixed ciphertext produced with a 32-character hex key before the change, which must still decrypt to the same plaintext; a round trip alone would not notice if both sides moved to decoding that form. Encrypting with a 48-character hex key and decrypting through the byte-level method with the 24 decoded bytes would confirm the key really is the generated one. Finally, a 48-character non-hex key should still raise InvalidKeyException.

@@ -1,9 +1,11 @@
 /*
  * Provides AES-CBC encryption with PKCS5 padding for strings, plus random hex key generation and
  * prefixed Base64 helpers. cbcEncrypt makes a 16-character random nonce with getRandomNonce and
- * uses its UTF-8 bytes as the IV. It encrypts with the key string's UTF-8 bytes and puts the nonce
- * in front of the Base64 ciphertext; cbcDecrypt splits that layout apart and calls decrypt. The
- * key string's UTF-8 byte length must be 16, 24 or 32, or Cipher.init rejects it.
+ * uses its UTF-8 bytes as the IV. It encrypts with the key bytes that toKeyBytes derives from the
+ * key string and puts the nonce in front of the Base64 ciphertext; cbcDecrypt splits that layout
+ * apart, derives the key bytes the same way and calls decrypt. A key string of 48 or 64 hex digits
+ * stands for the 24 or 32 bytes it spells out. Any other key string is used as its UTF-8 bytes,
+ * whose length must be 16, 24 or 32, or Cipher.init rejects it.
  */
 package com.dornemex.shr.base.syssetting.secrity;
 
@@ -32,6 +34,14 @@
      */
     protected static final int IV_LENGTH_BYTE = 16;
     protected static final Charset UTF_8 = StandardCharsets.UTF_8;
+    /**
+     * generateKey(24) 生成的密钥字符串长度（24字节，每字节2个16进制字符）
+     */
+    private static final int HEX_KEY_LENGTH_192 = 48;
+    /**
+     * generateKey(32) 生成的密钥字符串长度（32字节，每字节2个16进制字符）
+     */
+    private static final int HEX_KEY_LENGTH_256 = 64;
 
     public static String getUrlParamEncryptKey() {
         return "REPLACE_WITH_KEY";
@@ -45,11 +55,15 @@
      *                128bit 16byte -> 2^128 <br>
      *                192bit 24byte -> 2^192 <br>
      *                256bit 32byte -> 2^256 <br>
-     * @return hextKey
+     * @return hextKey，小写16进制字符串，长度为keySize的2倍；
+     *         keySize为16、24、32时，均可直接作为cbcEncrypt和cbcDecrypt的密钥
      */
     public static String generateKey(int keySize) {
         // keySize counts bytes, and each byte becomes two hex digits. generateKey(16) returns 32
         // characters, which cbcEncrypt turns into 32 UTF-8 bytes and therefore an AES-256 key.
+        // Existing ciphertext depends on that reading, so it must not change. The 48 characters of
+        // generateKey(24) and the 64 of generateKey(32) are too long to be AES keys as UTF-8 text,
+        // so toKeyBytes turns them back into the 24 or 32 random bytes.
         byte[] keyBytes = generateRandomKey(keySize);
         String hexKey = bytesToHex(keyBytes);
         return hexKey;
@@ -78,6 +92,44 @@
         return DatatypeConverter.printHexBinary(bytes).toLowerCase();
     }
 
+    /**
+     * 将密钥字符串转换为AES密钥字节，加密和解密必须使用同一规则：<br>
+     * 48位或64位的16进制字符串（即generateKey(24)、generateKey(32)的结果）还原为24或32字节；<br>
+     * 其他字符串（包括generateKey(16)生成的32位字符串）直接取UTF-8字节，保证已有密文仍可解密。
+     *
+     * @param keyStr :密钥字符串
+     * @return :AES密钥字节，长度是否合法由Cipher.init校验
+     */
+    private static byte[] toKeyBytes(String keyStr) {
+        int length = keyStr.length();
+        // A string of 48 or 64 characters has at least that many UTF-8 bytes, which is never a
+        // valid AES key length, so decoding it cannot change the meaning of a working key.
+        if ((length == HEX_KEY_LENGTH_192 || length == HEX_KEY_LENGTH_256) && isHexString(keyStr)) {
+            return DatatypeConverter.parseHexBinary(keyStr);
+        }
+        return keyStr.getBytes(UTF_8);
+    }
+
+    /**
+     * 判断字符串是否全部由16进制字符组成
+     *
+     * @param str :字符串
+     * @return :全部为0~9、a~f、A~F时返回true
+     */
+    private static boolean isHexString(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.digit would also accept full-width digits, which parseHexBinary rejects.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
      * 密文格式：16位初始向量 + base64 encode（密文）
      * IV初始化向量是加密时随机生成的16位字符，放在密文前面。
@@ -94,7 +146,7 @@
         }
         //前16位是IV，之后的是密文
         byte[] iv = encryptStr.substring(0, 16).getBytes(UTF_8);
-        byte[] key = decryptKey.getBytes(UTF_8);
+        byte[] key = toKeyBytes(decryptKey);
         byte[] encryptByte = Base64.getDecoder().decode(encryptStr.substring(16, encryptStr.length()));
         // A wrong key or altered ciphertext usually surfaces as an exception from doFinal during
         // padding removal rather than as garbled text.
@@ -118,7 +170,7 @@
             return null;
         }
         byte[] pByte = content.getBytes(UTF_8);
-        byte[] key = encryptKey.getBytes(UTF_8);
+        byte[] key = toKeyBytes(encryptKey);
         String random = getRandomNonce(16);
         byte[] iv = random.getBytes(UTF_8);
         byte[] encryEncr = encrypt(pByte, key, iv);
